On the room background screen, a single tap on an item broadcasts that background straight away and closes the screen half a second later. A mis-tap is therefore already sent out, and there is no way to compare a few backgrounds first. Callers should be able to open the screen so that the first tap only marks a background, the top bar title asks for another tap, and a second tap on the same item sends it once and closes. Leaving earlier sends nothing. Screens opened the way they are today must behave exactly as now.

The item click listener does everything in one go. Once the null check on the bean has passed, it calls selectItem with the clicked position, stores the returned string in selectedUrl, posts that string on the channel from observeShareLink, and schedules finish() 500 ms later. No point in that sequence lets the user look at the marked item and decide against it. The tap that selects is also the tap that publishes.

That is a fair default for a quick picker, but it is harsh for a choice other people probably see. The comment beside the post says observers of the channel receive the string and that the room info screen ignores it only when it is empty, so a wrong tap on a normal item is acted on elsewhere. The half second before closing does not help, because the post has already happened when the delay starts.

So I want an opt-in confirmation step, not a new default. The program already opens this screen by class alone, through ActivityUtils.startActivity(context, LiveRoomBackgroundListActivity.class), with no extra attached. If the mode travels as a boolean extra that reads as false when missing, that call keeps today's behaviour without being touched. A static createIntent on the activity builds the intent, so the extra's key stays private and a caller only passes true or false.

I return an Intent instead of starting the activity inside the helper. Whoever wants the confirming variant may hold an activity or some other context, and may need flags or a result; leaving the start to them avoids guessing. It also means I do not have to assume anything about what ActivityUtils does beyond the call the program already makes.

For the confirming gesture I considered a dialog and an extra button. A button would need a layout change, and a dialog would cover the very thumbnails the user is comparing. A second tap on the marked item needs neither. selectItem already takes the clicked position and hands back the string to post, and judging by its name it probably also highlights the item, so the first tap can use it as it is. I should still check in the adapter that the highlight is drawn at that moment.

The state this needs is small: whether the mode is on, which position is waiting for confirmation, and whether a choice has already been confirmed. For the waiting position I use RecyclerView.NO_POSITION, which is -1, to mean that nothing is marked. A real item position can never equal it, so the very first tap always counts as a mark and never as a confirmation.

Take a user who taps position 4, then position 2, then position 2 again. Under the present lines the first tap already posts the string for 4 and schedules the close; if the other taps land within the 500 ms, each of them posts as well, giving three posts and three scheduled finishes. With confirmation on, the first tap moves the waiting position from -1 to 4 and posts nothing, the second moves it to 2 and still posts nothing, and the third posts the string for 2 exactly once and schedules one close.

With the mode off, the same three taps give exactly what they give now, including the repeated posts. I am tempted to make that path ignore late taps too, but it would change what existing callers get, and that is not what is being asked for. The listener therefore branches on the mode first, and the default branch still selects, posts and schedules the close in the same order.

On the confirming tap I do not call selectItem again. The first tap has already stored its result in selectedUrl, and a second call on the same position might toggle the mark off or return something different, depending on how the adapter is written. Posting the stored string avoids relying on that. In this mode selectedUrl can hold a string that has not been sent yet, so its comment, which now says it is also what gets posted, has to be reworded.

The 500 ms between confirmation and closing needs care in the new mode. Without a guard, a tap on another item in that window would mark it and bring the prompt back while the screen is on its way out, and a further quick tap could even post a second string. A closing flag set at confirmation makes later taps do nothing, so one visit sends at most one choice.

The user also has to know that a second tap is expected. The title is set once to 房间背景 and is the one piece of text this class controls directly, so I let it show 再次点击确认 while a position is waiting and go back to the normal title otherwise. Both the waiting position and the title change in a single method, so they cannot drift apart. In the default mode the waiting position stays at -1 and the title is always the present one.

showBackgrounds may run more than once, since it fills or refreshes the adapter. A position marked in an old list could point at a different background in a new one, and confirming it would send the old string for an item the user no longer sees there. Every new list therefore clears the waiting position, and the user marks again. Whether the adapter's own highlight survives the refresh is worth checking, but a leftover highlight cannot cause a wrong post, because the next tap only marks.

Leaving without confirming needs no extra handling. The header comment describes the back icon's body as one that only finishes the activity, and in the new mode nothing has been posted before confirmation, so backing out simply drops the mark. If the system recreates the activity, the extra is still in its intent, so the mode holds while the mark starts empty; asking for the first tap again is the safe side to err on.

Tests should first pin the default path: opened without the extra, one tap posts the selected string at once and finishes after 500 ms, with the title unchanged. For the confirming mode they should check that the sequence 4, 2, 2 posts once with the string for position 2, that a tap after confirmation posts nothing, that leaving after one tap posts nothing, and that a refreshed list between two taps on the same position turns the second tap back into a mark. The title should be checked alongside each of these steps.

@@ -2,13 +2,17 @@
  * Shows a list of live-room backgrounds, broadcasts the URL of the one the user picks, then
  * closes. initData asks the presenter for the list, and the presenter hands it back through
  * showBackgrounds, which fills or refreshes the adapter. Choosing an item posts the selected URL
- * on the shared-link event channel and finishes the screen half a second later. The top-bar back
+ * on the shared-link event channel and finishes the screen half a second later. When the screen is
+ * opened through createIntent with confirmation on, the first tap on an item only marks it, and a
+ * second tap on the same item posts and closes; leaving before that posts nothing. The top-bar back
  * icon reaches onViewClicked, which hands control to the single-click aspect; the aspect runs
  * onViewClickedBody through the closure class, and that body only finishes the activity. The join
  * point metadata is built once in the static initializer, before any click can arrive.
  */
 package com.zalsalix.cokelive.view.activity.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +44,12 @@
 public class LiveRoomBackgroundListActivity extends BaseMvpActivity<PLiveRoomBackgroundList> implements ICLiveRoomBackgroundList.View {
 
     /**
+     * Boolean intent extra that turns the confirming second tap on. An intent without it opens the
+     * screen in the default mode, where one tap posts and closes.
+     */
+    private static final String EXTRA_CONFIRM_CHOICE = "confirm_choice";
+
+    /**
      * Static method-execution descriptor for onViewClicked. It is set once by initJoinPoints and
      * reused by every join point made on a click.
      */
@@ -56,13 +66,44 @@
 
     private LiveRoomBackgroundListAdapter adapter;
     /**
-     * The string returned by the adapter for the last chosen item, which is also what gets posted
-     * on the event channel.
+     * The string returned by the adapter for the last chosen item. It is posted on the event
+     * channel at once in the default mode, and only after the second tap when a choice has to be
+     * confirmed.
      */
     private String selectedUrl;
+    /**
+     * Whether a choice needs a second tap on the same item before it is posted; read from the
+     * intent in initPresenter.
+     */
+    private boolean confirmChoice;
+    /**
+     * Position of the item that is marked and waits for its second tap, or NO_POSITION when
+     * nothing is waiting. It is always NO_POSITION in the default mode.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once a choice has been confirmed, so that taps made while the screen is about to close
+     * are ignored. It is not used in the default mode.
+     */
+    private boolean choiceConfirmed;
 
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context       context used to create the intent
+     * @param confirmChoice true if the first tap should only mark a background and a second tap on
+     *                      the same item should post it and close the screen; false for the default
+     *                      mode, where a single tap does both
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent createIntent(Context context, boolean confirmChoice) {
+        Intent intent = new Intent(context, LiveRoomBackgroundListActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_CHOICE, confirmChoice);
+        return intent;
     }
 
     // Join point metadata used when the click advice is applied
@@ -87,7 +128,8 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        tvTopBarTitle.setText("房间背景");
+        confirmChoice = getIntent().getBooleanExtra(EXTRA_CONFIRM_CHOICE, false);
+        updatePendingPosition(RecyclerView.NO_POSITION);
         rvLiveRoomBackground.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -124,6 +166,9 @@
         // The array is copied into an ArrayList, which the adapter receives either as its first
         // data or through replaceData; a null array would throw here.
         ArrayList<LiveRoomBackgroundBean> list = new ArrayList<>(Arrays.asList(backgrounds));
+        // A position marked in the previous list may belong to another background in this one, so
+        // a choice that still waits for its second tap is dropped.
+        updatePendingPosition(RecyclerView.NO_POSITION);
         // The adapter is created and attached only on the first result; later results replace its
         // data, so the RecyclerView keeps the same adapter.
         if (adapter == null) {
@@ -139,15 +184,52 @@
             if (bean == null) {
                 return;
             }
+            if (confirmChoice) {
+                markOrConfirm(position);
+                return;
+            }
             // selectItem is given the clicked position, and its return value becomes selectedUrl.
             selectedUrl = this.adapter.selectItem(position);
-            // Observers of this channel receive the string, and the room info screen ignores it
-            // when it is empty.
-            LiveEventBusHelper.getInstance().observeShareLink().post(selectedUrl);
-            // The screen closes after 500 ms rather than at once; the Handler uses the looper of
-            // the thread that handles the item click.
-            new Handler().postDelayed(() -> finish(), 500);
+            postSelectionAndClose();
         });
+    }
+
+    /**
+     * Handles an item tap when choices have to be confirmed: a tap on the waiting item confirms
+     * it, and a tap on any other item moves the mark there without posting anything.
+     */
+    private void markOrConfirm(int position) {
+        if (choiceConfirmed) {
+            return;
+        }
+        if (position == pendingPosition) {
+            // selectedUrl was stored by the first tap, so the adapter is not asked again.
+            choiceConfirmed = true;
+            updatePendingPosition(RecyclerView.NO_POSITION);
+            postSelectionAndClose();
+            return;
+        }
+        selectedUrl = adapter.selectItem(position);
+        updatePendingPosition(position);
+    }
+
+    /**
+     * Stores the position that waits for its second tap and keeps the title in step with it: the
+     * title asks for the second tap while an item is waiting and is the normal one otherwise.
+     */
+    private void updatePendingPosition(int position) {
+        pendingPosition = position;
+        tvTopBarTitle.setText(position == RecyclerView.NO_POSITION ? "房间背景" : "再次点击确认");
+    }
+
+    // Sends selectedUrl to the observers and closes the screen shortly afterwards
+    private void postSelectionAndClose() {
+        // Observers of this channel receive the string, and the room info screen ignores it
+        // when it is empty.
+        LiveEventBusHelper.getInstance().observeShareLink().post(selectedUrl);
+        // The screen closes after 500 ms rather than at once; the Handler uses the looper of
+        // the thread that handles the item click.
+        new Handler().postDelayed(() -> finish(), 500);
     }
 
     @JSingleClick
